Scrolling texts are placed at a random height with no regard for what is already on screen. Two texts added close together can print over each other, and some are cut off at the top or bottom edge. A text added before the view has a size starts in the top left corner. We want every text readable: fully inside the view's height and never overlapping another, even if their speeds differ. When there is no room, texts should wait and enter from the right in the order added, with none dropped. A faster text may be slowed behind a slower one. Existing calls must keep working.

Today addDanmaku decides the whole position of a text at the moment of the call. The x is getWidth() and the y is a random number multiplied by getHeight(). Nothing consults the items already in danmakuList, so whether two texts collide is pure chance, and the chance grows with the number of texts on screen.

The y is passed to canvas.drawText, which treats it as the baseline and not as the top of the glyphs. In a view 640 px high, a random value of 0.01 gives y = 6, so only about 6 px above the baseline are inside the view and most of the text is cut off. At the other end, a baseline of 639 loses its descenders. Collisions are just as easy to produce: random values of 0.50 and 0.51 give baselines 320 and 326, and if both calls happen together in a view 1080 px wide, both texts start at x = 1080 and print almost exactly over each other.

There is also a timing problem. If addDanmaku runs before layout, getWidth() and getHeight() both return 0, so the item is created at 0, 0. It then starts at the left edge with its baseline on the top edge, which means it is practically never seen. The call is simply the wrong moment to choose a position. The draw loop is the right one, because there a locked canvas with real dimensions is at hand.

So I split the work. addDanmaku only queues the text and its colour, and danmakuList becomes the waiting queue. The draw loop divides the canvas height into horizontal lanes, each tall enough for one line of text, and moves waiting texts into lanes that have space. On entry I build the DanmakuItem that really scrolls, with the canvas width as x and the lane's baseline as y. The waiting item carries zeros for both, since only its text and color are read.

I could keep the random height and retry until it hits a free spot, checking against every item on screen. That keeps the old look, but it needs a retry limit and an answer for a full screen, and it wastes vertical space through awkward gaps. Lanes make the question small: only the last text in a lane matters when deciding whether another may enter. I still begin the search at a random lane, so a quiet screen does not always use the top row.

Lane height comes from the font metrics of the same paint that draws, bottom minus top, so it follows the text size. The baseline of a lane is its upper edge minus metrics.top, which is negative. Suppose the metrics are -51 and 13: a lane is 64 px, a 640 px canvas holds 10 lanes, and the baselines run from 51 to 627. A random value of 0.50 now selects lane 5 with baseline 371, and a second text waiting in the same frame goes to lane 6 at 435. If the canvas is lower than one lane I still keep one, because otherwise the queue would never move.

A lane accepts a new text when it is empty or when the right end of its last text plus a gap of 48 px is no further right than the canvas width. With a 300 px text on a 1080 px canvas, the lane is free again once x is at most 732. A text entering at 1080 then has at least the full gap in front of it. Since it starts at the right edge, its own right end is past the edge, so a lane never takes two texts in one frame.

That entry test alone is not enough if speeds differ, and speed is a field of each item, so I cannot assume it is constant. I therefore limit movement as well: within a lane, an item may not move further left than the right end of the one ahead plus the gap. Say the one ahead is at 732, 300 px wide, with speed 4, and the follower enters at 1080 with speed 10. After the move the first is at 728 and the limit is 1076, so the follower stops at 1076 instead of 1070 and from then on keeps pace. With equal speeds the limit never applies.

An alternative is to refuse entry whenever the follower would catch up before the one ahead leaves. That preserves each speed, but it would hold fast texts back for a long time and stall everything queued after them. Slowing a text down slightly seems the lesser evil, and it is an effect a caller can notice, so it belongs in the stated behaviour.

Removal keeps its rule: an item goes once its right end is left of 0. The limit is still passed on from an item that leaves in this frame, which is harmless, since the next frame no longer sees it. If the canvas becomes lower, lanes that no longer fit take no new texts, but they are still processed, so their items scroll out and are removed. If it becomes higher, more lanes are created.

On threading, the queue and the lanes are both touched only while holding the lock on danmakuList, so I need no second lock. Measuring the text happens in the draw loop, where the paint is used already, and the calling thread never touches the paint. The queue has no upper bound, so a long burst leads to a visible delay; dropping texts silently would be worse, because nothing tells the caller that it happened. The comment at the top describes a random height chosen on adding, so it has to change too.

A test should pin down that two texts added together get different baselines, that one more text than there are lanes waits until a lane has its gap, and that entry follows the order of adding. It should also cover a fast text behind a slow one, checking the gap after each frame, and a text added while the view has no size, which must enter at the right edge of the first drawn canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws scrolling text on a SurfaceView from a background thread. addDanmaku queues an item at the
- * right edge and a random height, and the draw loop moves each item left every frame and drops it
- * once it has fully left the screen. The item list is shared between the caller's thread and the
- * draw thread, and both the add and the draw loop lock the list itself. The loop starts when the
+ * Draws scrolling text on a SurfaceView from a background thread. addDanmaku only queues an item.
+ * The draw loop splits the height into lanes, lets queued items enter free lanes at the right edge
+ * in the order they were added, moves each item left every frame and drops it once it has fully
+ * left the screen. Items in one lane never overlap. The queue is shared between the caller's thread
+ * and the draw thread, and its lock guards both the queue and the lanes. The loop starts when the
  * surface is created and ends after its current frame once the surface is destroyed.
  */
 package com.dj.zfwx.client.activity.custom_dan_view;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DanmakuView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    //同一弹道内弹幕的最小间距(px)
+    private static final int ITEM_GAP = 48;
+
     private SurfaceHolder holder;
     //创建线程
     private Thread drawThread;
@@ -27,8 +31,10 @@
     private volatile boolean isRunning;
 
     private Paint paint;
-    //创建弹幕集合
+    //等待进入屏幕的弹幕集合
     private List<DanmakuItem> danmakuList;
+    //弹道集合，每条弹道按进入顺序保存弹幕
+    private List<List<DanmakuItem>> lanes;
     public DanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         holder = getHolder();
@@ -37,15 +43,61 @@
         paint.setAntiAlias(true);
         paint.setTextSize(48f);
         danmakuList = new ArrayList<>();
+        lanes = new ArrayList<>();
     }
     public void addDanmaku(String text,int color){
-        //在屏幕上创建对应的弹幕对象
-        DanmakuItem item = new DanmakuItem(text,getWidth(),(int)(Math.random()*getHeight()),color);
+        //先排队，进入弹道时才确定位置
+        DanmakuItem item = new DanmakuItem(text,0,0,color);
         synchronized (danmakuList) {
             danmakuList.add(item);
         }
     }
 
+
+    //让等待的弹幕依次进入空闲弹道
+    private void launchWaiting(int width, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float laneHeight = metrics.bottom - metrics.top;
+        int laneCount = Math.max(1, (int) (height / laneHeight));
+        while (lanes.size() < laneCount) {
+            lanes.add(new ArrayList<DanmakuItem>());
+        }
+        int start = (int) (Math.random() * laneCount);
+        for (int i = 0; i < laneCount && !danmakuList.isEmpty(); i++) {
+            int index = (start + i) % laneCount;
+            List<DanmakuItem> lane = lanes.get(index);
+            DanmakuItem last = lane.isEmpty() ? null : lane.get(lane.size() - 1);
+            if (last == null || last.x + paint.measureText(last.text) + ITEM_GAP <= width) {
+                DanmakuItem waiting = danmakuList.remove(0);
+                int y = (int) (index * laneHeight - metrics.top);
+                lane.add(new DanmakuItem(waiting.text, width, y, waiting.color));
+            }
+        }
+    }
+
+    //绘制并移动一条弹道上的弹幕
+    private void drawLane(Canvas canvas, List<DanmakuItem> lane) {
+        // Leftmost x the next item may take; the first item has nothing ahead of it.
+        float limit = Float.NEGATIVE_INFINITY;
+        Iterator<DanmakuItem> iterator = lane.iterator();
+        while (iterator.hasNext()){
+            DanmakuItem item = iterator.next();
+            paint.setColor(item.color);
+            canvas.drawText(item.text,item.x,item.y,paint);
+            //更新位置，但不追上前一条弹幕
+            item.x -= item.speed;
+            if(item.x < limit){
+                item.x += limit - item.x;
+            }
+            // An item is removed only when its right end, x plus its measured text
+            // width, is left of 0; text 200 px wide stays until x drops below -200.
+            float right = item.x + paint.measureText(item.text);
+            if(right < 0){
+                iterator.remove();//移除
+            }
+            limit = right + ITEM_GAP;
+        }
+    }
 
     @Override
     public void run() {
@@ -57,19 +109,9 @@
                 canvas.drawColor(Color.BLACK);
                 //绘制弹幕
                 synchronized (danmakuList) {
-                    Iterator<DanmakuItem> iterator = danmakuList.iterator();
-                    while (iterator.hasNext()){
-                        DanmakuItem item = iterator.next();
-                        paint.setColor(item.color);
-                        //绘制弹幕
-                        canvas.drawText(item.text,item.x,item.y,paint);
-                        //更新位置
-                        item.x -= item.speed;
-                        // An item is removed only when its right end, x plus its measured text
-                        // width, is left of 0; text 200 px wide stays until x drops below -200.
-                        if(item.x + paint.measureText(item.text) < 0){
-                            iterator.remove();//移除
-                        }
+                    launchWaiting(canvas.getWidth(), canvas.getHeight());
+                    for (List<DanmakuItem> lane : lanes) {
+                        drawLane(canvas, lane);
                     }
                 }
                 //解锁画布并提交
